When an empty adapter gets its first batch through addDatas, it keeps the caller's list as its own and refreshes twice. The next addDatas then appends into the caller's list, and fails outright if that list is read-only. The adapter should keep its own copy.

Today addDatas checks whether this.datas is null. If it is, it hands the argument to setDatas, which stores the reference and calls notifyDataSetChanged. Then addDatas calls notifyDataSetChanged again. Every later addDatas goes through this.datas.addAll, which writes into whatever list the first caller passed. That causes two problems. The caller's own collection grows behind its back. And a read-only list breaks the second call. The adapters in this program are written in Kotlin, where listOf returns such a list. Passing listOf(a, b) and then listOf(c) ends in UnsupportedOperationException from addAll. It should end with three items. The double refresh on the first call is wasted work, and the comment there even describes the adoption as intended.

The fix is to copy the first batch into a new ArrayList that the adapter owns, instead of going through setDatas. The existing else branch stays as it is. I could rebuild a merged list on every call, but that would change what a holder of getDatas() sees. Today later additions land in the same backing list, so such a holder sees them. Copying only when the backing list is created keeps that behaviour. It also makes sure the list that addDatas builds is always mutable. setDatas still adopts the list it is given, because callers who use it may rely on sharing. I leave it alone.

With the change, addDatas(listOf(a, b)) on an empty adapter gives this.datas = [a, b] in a fresh ArrayList and one refresh. A following addDatas(listOf(c)) gives [a, b, c], and the caller's first list still holds [a, b]. An ArrayList passed by the caller also no longer grows when more data is added. The change needs an import of java.util.ArrayList, and the comment above the branch has to describe the copy instead of the adoption.

A test should start with an empty adapter and call addDatas twice with read-only lists. It should check that getItemCount returns the combined size and that the first list is unchanged. Another test should check that the first call triggers only one data-set-changed notification.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,10 +82,11 @@
 
     public void addDatas(List<T> datas) {
 
-        // The first addition adopts the given list as the backing list instead of copying it, so
-        // later additions change that same list.
+        // The first addition copies the given items into a list owned by the adapter, so the
+        // caller's list (which may be read-only) is never changed by later additions, and the
+        // whole list is redrawn only once.
         if (this.datas == null) {
-            setDatas(datas);
+            this.datas = new ArrayList<T>(datas);
         } else {
             this.datas.addAll(datas);
         }
